The details panels show each parameter as a pair of labels, so a user who needs an observation id, a target name or a proposal id has to retype it by hand: nothing in the panel can be selected or copied. Users should be able to right-click a row and copy its value to the system clipboard. They should also be able to copy the whole set of details at once, as plain text with one parameter per line, so the text pastes cleanly into a note, a mail or a spreadsheet. The way the rows look and are ordered should not change.

The base panel builds itself in `initViewComponent`. It asks the subclass for a list through `getItemDetails`, casts each element to `ItemDetailsModel` and appends one small panel per element, made by `createItemPanel`. That panel is a five-column `FormLayout` with two labels in it: a coloured attribute label from `HsaViewUtils.createColouredLabel`, which can carry a tooltip, and a value label from `ComponentFactory.createLabel`. Its background alternates by row index. Labels cannot be selected, so the panel is read-only in the strictest sense. Nothing the user sees can get onto the clipboard, even though the values shown are exactly what people need to paste elsewhere: an observation id, a proposal id, a start time.

I don't want to swap the value labels for read-only text fields. That would change the look that `ComponentFactory` and `ViewUtils.getColorBackgroundItemPanel` give every row, and it would only help with single fields. A context menu fits the panel better. Right-clicking a row offers "Copy Value" for that row and "Copy All Details" for everything. Right-clicking the panel outside any row, such as the titled border area, offers only "Copy All Details". The layout, the colours and the order stay as they are.

To copy everything, the panel has to remember what it displayed. Today the list from `getItemDetails` is a local in `initViewComponent` and is gone afterwards. I could call `getItemDetails` again when the user asks to copy. But subclasses build that list from the item they show, and calling it again could give a different answer if the item has changed since. It is also better to copy exactly what is on screen. So I keep a `shownItems` list in the base class and add each `ItemDetailsModel` to it as it is appended.

The constructor comment warns that `initViewComponent` runs before subclass field initializers. That warning doesn't apply to a field declared in the base class itself. Java runs the base class's instance initializers before the base constructor body, so `private final List shownItems = new ArrayList()` already exists when the constructor calls `initViewComponent`. I mention this next to the field so nobody later moves the list into a subclass and gets a null.

`initViewComponent` is public, so it can in principle be called again. I clear `shownItems` at its start so a second build doesn't double the copied text. The panel's components would still accumulate on a second call, as they do today. Fixing that is not part of this feature.

`addCommonDetails` currently iterates over an empty list. Still, it appends rows the same way, so it should record them the same way. If common details are ever added, they will appear in the copied text in on-screen order without anyone remembering this feature. Common details come first, then the subclass's items, matching the order of the appends.

I attach the menu with `JComponent.setComponentPopupMenu` rather than my own `MouseAdapter`. Popup triggers differ by platform: some fire on press and some on release. Swing already handles that, and it also handles the keyboard menu key. There is one catch. The attribute label can have a tooltip, and a component with a tooltip is registered with the tooltip manager, which gives it its own mouse listener. A right-click on that label would then not reach the item panel through a plain listener on the panel. With the component popup menu, I mark every child of the item panel with `setInheritsPopupMenu(true)`, and then clicks on either label show the row's menu. I don't know the exact types the two factories return, so I walk `itemPanel.getComponents()` and set the flag on each `JComponent` child. That avoids casting the factory results.

The view itself gets a menu built with no item, which holds only "Copy All Details". Item panels keep the default `inheritsPopupMenu` of false because they have their own menu. So a right-click on a row shows the row menu, and a right-click elsewhere in the view shows the general one.

The text for "Copy All Details" comes from a new public `getDetailsAsText`. The first line is the title returned by `getDetailsTitle`. Then there is one line per item, with the attribute, a tab and the value. A tab lets the text paste into two spreadsheet columns and still reads well in a plain editor. The attributes are passed on as the subclass gives them, colon included, such as "PA:". I join lines with the platform line separator so the pasted text looks right in native editors. I make the method public so a caller that wants the same text, for example for an export action, doesn't have to copy the format. The menu is just one user of it.

Values can be null. Subclasses appear to run everything through a formatting helper first, but the model accepts any string, and a literal "null" in the clipboard would be wrong. A small `textOf` helper turns null into an empty string for the attribute, the value and the title alike. For one row, "Copy Value" copies only the value, with no attribute and no trailing newline. That is what someone pasting an id into a search box wants.

Take a view whose list holds "Observation Id:" with value "1342" and "PA:" with value null. Today the screen shows two rows and nothing can be copied. Afterwards, right-clicking the first row and choosing "Copy Value" puts "1342" on the clipboard. "Copy All Details" from anywhere puts three lines there: the title, "Observation Id:" tab "1342", and "PA:" followed by a tab and nothing after it. A view with an empty list still offers "Copy All Details", which then copies just the title line.

Putting text on the system clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. I pass the `StringSelection` as its own owner, the usual idiom. `setContents` throws `IllegalStateException` if another application holds the clipboard at that moment. That is transient, and the user can simply choose the menu entry again, so I catch it and leave the clipboard untouched rather than letting it escape from an action listener. The listeners are anonymous `ActionListener` classes, in keeping with the file's pre-generics style of raw `List` and explicit `Iterator` loops.

Callers are unaffected. `ObservationDetailsView` still builds its `ItemDetailsModel` list and overrides `getDetailsTitle`, `getItemDetails` and `getObservationAssociated` as before. The rows keep the same indices and so the same background colours, and the existing cast and its `ClassCastException` for foreign elements stay as they are. The only visible differences are the context menus and the new public text method. New imports are needed for `Component`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JComponent`, `JMenuItem` and `JPopupMenu`, all from the standard library.

A test should build a small concrete subclass with two items, one with a null value, and check `getDetailsAsText` exactly: title first, tab separators, line separators, and an empty string where the value is null. It should check that the view and each item panel have a component popup menu, with two entries on an item panel and one on the view. It should also check that calling `initViewComponent` a second time doesn't duplicate lines in the copied text. The clipboard call itself is best left to a manual check, since it needs a non-headless toolkit.

@@ -11,11 +11,19 @@
 import esac.archive.hsa.cl.ui.view.HsaViewUtils;
 import esac.archive.hsa.common.model.transferobjects.ObservationTO;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  *
@@ -93,6 +101,13 @@
   private ResultBeanItem itemToShow;
 
   /**
+   * The items currently shown in the view, in display order, kept so they can be copied to the
+   * clipboard. Being a field of this class, it is initialised before the constructor calls
+   * initViewComponent.
+   */
+  private final List shownItems = new ArrayList();
+
+  /**
    * The constraints used for placing the components.
    */
   protected final static CellConstraints cc = new CellConstraints();
@@ -112,6 +127,10 @@
     final FormLayout layout = new FormLayout("pref:grow", "");
     final DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
     this.setBorder(ViewUtils.createPanelBorder(getDetailsTitle()));
+
+    // Forget the items of a previous build, and offer copying all details anywhere in the view.
+    shownItems.clear();
+    this.setComponentPopupMenu(createPopupMenu(null));
 
     // Add common details
     addCommonDetails(builder, builder.getRowCount());
@@ -125,6 +144,7 @@
       // Every element of the list must be an ItemDetailsModel, or the cast throws
       // ClassCastException. A null list fails on iterator().
       final ItemDetailsModel dataUnit = (ItemDetailsModel) it.next();
+      shownItems.add(dataUnit);
       builder.append(createItemPanel(dataUnit, cont++));
     }
   }
@@ -148,6 +168,7 @@
 
     for (final Iterator it = data.iterator(); it.hasNext();) {
       final ItemDetailsModel dataUnit = (ItemDetailsModel) it.next();
+      shownItems.add(dataUnit);
       builder.append(createItemPanel(dataUnit, cont++));
     }
   }
@@ -175,7 +196,87 @@
                   cc.xy(4, 1));
 
     itemPanel.setBackground(ViewUtils.getColorBackgroundItemPanel(index));
+
+    // Right-clicking anywhere on the item, labels included, offers to copy its value or all
+    // details. The labels inherit the menu so that a label with a tooltip does not hide it.
+    itemPanel.setComponentPopupMenu(createPopupMenu(item));
+    final Component[] children = itemPanel.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof JComponent) {
+        ((JComponent) children[i]).setInheritsPopupMenu(true);
+      }
+    }
     return itemPanel;
+  }
+
+  /**
+   * Returns the details currently shown as plain text: the title on the first line, then one
+   * line per item with the attribute and the value separated by a tab. A null text is written
+   * as an empty string.
+   *
+   * @return The details shown in the view, as text.
+   */
+  public String getDetailsAsText() {
+    final String newLine = System.getProperty("line.separator");
+    final StringBuffer text = new StringBuffer();
+    text.append(textOf(getDetailsTitle()));
+    for (final Iterator it = shownItems.iterator(); it.hasNext();) {
+      final ItemDetailsModel item = (ItemDetailsModel) it.next();
+      text.append(newLine);
+      text.append(textOf(item.getAttribute()));
+      text.append('\t');
+      text.append(textOf(item.getValue()));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Create the context menu of the view or of one item.
+   *
+   * @param item The item the menu belongs to, or null for the menu of the whole view.
+   * @return A menu copying the item value, if there is an item, and all the details.
+   */
+  private JPopupMenu createPopupMenu(final ItemDetailsModel item) {
+    final JPopupMenu menu = new JPopupMenu();
+    if (item != null) {
+      final JMenuItem copyValue = new JMenuItem("Copy Value");
+      copyValue.addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          copyToClipboard(textOf(item.getValue()));
+        }
+      });
+      menu.add(copyValue);
+    }
+    final JMenuItem copyAll = new JMenuItem("Copy All Details");
+    copyAll.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        copyToClipboard(getDetailsAsText());
+      }
+    });
+    menu.add(copyAll);
+    return menu;
+  }
+
+  /**
+   * Put the given text on the system clipboard.
+   *
+   * @param text
+   */
+  private void copyToClipboard(final String text) {
+    final StringSelection selection = new StringSelection(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (final IllegalStateException e) {
+      // The clipboard is held by another application; the user can simply try again.
+    }
+  }
+
+  /**
+   * @param value
+   * @return The value, or an empty string if it is null.
+   */
+  private static String textOf(final String value) {
+    return value == null ? "" : value;
   }
 
   public ResultBeanItem getItemToShow() {
